The callback that backs our selection states picks its behaviour from a bare number, and nothing in the class says what 0, 1, 2 or 3 stand for at the point of use. The step "store the selected value, or clear it" is also spelled out separately for options, dictionary entries and history records, in differing shapes. Rework this so each numbered kind has a readable name that callers can use too, and storing a selection happens in one place. Numbers, existing constructor calls and results must stay as they are. This makes adding another selectable item less error-prone.

The class is one callback with several meanings, and `invoke` switches on `kind` to choose between them. The cases are labelled 0, 1, 2 and 3, followed by a default, so a reader has to go back to the comment at the top to learn what each number does. A caller has the same trouble: the dictionary item builds its callback with a literal 3, and nothing at that call says that 3 means storing a dictionary entry's id.

The second problem is the selection code. Kind 0, kind 3 and the default all unpack a Boolean and write either a value or null into the payload state. Kind 0 does it with a conditional expression, while the other two assign to a shared local called `nothing`, which starts as null and then holds an id when the Boolean is true. A variable named `nothing` that carries the selected id is misleading, and the next selectable item would probably be added by copying one of these blocks and missing a detail.

I give the four numbered kinds public int constants with exactly the values 0 to 3 and use them as case labels. An enum would read better still, but the constructor takes an int and existing code passes literals, so an enum would break those calls or need a translation layer. Constants let callers move over whenever it suits them. The history branch is the default and has no number of its own here. Callers probably pass 4, but that still has to be checked, so I do not invent a constant for it. The header comment says instead that any kind without a constant selects a history record's id.

For the selection itself, a small private method takes the value to store, writes it to the payload state and returns Unit. Each selection case then only says which value it selects, or null. I considered a second switch on `kind` inside that method to work out the value, but that would split each kind's meaning across two switches. Passing the finished value keeps the whole meaning on the case's own line, and `nothing` can go.

The important detail is when the owner is touched. Today an unchecked event never casts the owner or reads its id; only null is written. The conditional expression keeps that, because the cast sits in the true arm. Computing the id first and passing a separate flag would make an unchecked event fail if the owner were null or of another type. The dictionary case also reads `DictionaryScreens.iconSize` into a local it does not use. Reading a static field may trigger that class's initialisation, so I leave the read in place. It now happens just before the value is chosen rather than just after, which makes no difference to what is stored.

Take a callback built with a dictionary entry, kind 3 and a state. With `Boolean.TRUE`, the present code sets `nothing` to the entry's id and writes it to the state; the new code passes that same id straight to the shared method, which writes it. With `Boolean.FALSE`, both write null. For kind 0, TRUE stores the owner itself as the `SelectedOption`, and FALSE stores null, before and after. A number with no constant, say 7, still lands in the default and stores a history record's id. All of these return Unit as they do now.

A test should pin the four constants to 0, 1, 2 and 3, since callers that pass literals depend on those values. It should also run each selection kind with true and false against a state and check the stored value, including a false event with a null owner, which must write null without throwing. The view-callback and touch kinds only get new labels, so a single check that each still reaches its branch is enough.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback whose meaning depends on kind. Kinds 0, 3 and the default map a Boolean
- * to a selection written into the payload state, kind 1 removes a posted callback from a View, and
- * kind 2 walks a touch event through an interceptor chain.
+ * A one-argument callback whose meaning depends on kind. SELECT_OPTION and SELECT_DICTIONARY_ENTRY
+ * map a Boolean to a selection written into the payload state, REMOVE_CALLBACK removes a posted
+ * callback from a View, and DISPATCH_TOUCH walks a touch event through an interceptor chain. Any
+ * kind without a constant selects a history record's id.
  */
 package app.keyboard;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public final class MultiStateCallback implements kotlin.jvm.functions.Function1 {
+    // Values for kind. Callers may pass the plain numbers, so these must not change.
+    public static final int SELECT_OPTION = 0;
+    public static final int REMOVE_CALLBACK = 1;
+    public static final int DISPATCH_TOUCH = 2;
+    public static final int SELECT_DICTIONARY_ENTRY = 3;
+
     public final Object owner;
     public final int kind;
     public final Object payload;
@@ -23,42 +30,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object nothing = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object owner = this.owner;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                boolean checked = ((Boolean) obj).booleanValue();
-                ((y2.t0_2) payload).setValue(checked ? (SelectedOption) owner : nothing);
-                return unit;
-            case 1:
+            case SELECT_OPTION:
+                return select(((Boolean) obj).booleanValue() ? (SelectedOption) owner : null);
+            case REMOVE_CALLBACK:
                 ((View) owner).removeCallbacks((androidx.lifecycle.z_2) payload);
                 return unit;
-            case 2:
+            case DISPATCH_TOUCH:
                 ((MotionEvent) obj).getClass();
                 Iterator it = (Iterator) payload;
                 // Pass the event through the remaining interceptors, then to the wrapped window callback.
                 return it.hasNext() ? ((na.TouchEventInterceptor) it.next()).a((MotionEvent) obj, this) : ((ua.WindowCallbackWrapper) owner).j.dispatchTouchEvent((MotionEvent) obj) ? ta.Consumed.b : ta.NotConsumed.a;
-            case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                y2.t0_2 state = (y2.t0_2) payload;
-                if (booleanValue) {
-                    // Stores the dictionary entry's id when true and null when false; the default
-                    // branch does the same with a history record's id.
-                    nothing = ((app.dictionary.DictionaryEntry) owner).id;
-                }
+            case SELECT_DICTIONARY_ENTRY:
                 float iconSize = app.dictionary2.DictionaryScreens.iconSize;
-                state.setValue(nothing);
-                return unit;
+                return select(((Boolean) obj).booleanValue() ? ((app.dictionary.DictionaryEntry) owner).id : null);
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                y2.t0_2 selectionState = (y2.t0_2) payload;
-                if (booleanValue2) {
-                    nothing = ((app.history3.HistoryRecord) owner).id;
-                }
-                selectionState.setValue(nothing);
-                return unit;
+                return select(((Boolean) obj).booleanValue() ? ((app.history3.HistoryRecord) owner).id : null);
         }
     }
+
+    // Writes the selected value into the payload state; null clears the selection.
+    private Object select(Object selection) {
+        ((y2.t0_2) this.payload).setValue(selection);
+        return kotlin.Unit.INSTANCE;
+    }
 }
